The location bias used for place suggestions is built once and then kept for the life of the search screen. If the first locate attempt fails, for example because location permission has not been granted yet, suggestions stay biased toward the saved home or the default map center even after a real fix becomes available. A user who moves also keeps getting suggestions around the old spot. The recorded time of the bias is never consulted. Suggestions should follow the user's actual, reasonably recent position whenever one can be obtained, and keep the existing fallbacks when none can.

Today `searchForLocationsNearby` queries at once whenever both `mLocationBias` and `mLocationBiasUpdatedDate` are non-null. Otherwise it resets both and asks LocateMe for a fix. `onGotMyLocationMessage` builds the rectangle only when one of the two is missing. Once a rectangle exists, nothing in the class ever replaces it. The field comment admits this: later searches reuse the first rectangle. `mLocationBiasUpdatedDate` is written but only ever checked for null.

This matters most because of the order of events at startup. The constructor starts locating 200 ms after it is built. The selection screen creates this object and also tracks a pending location-permission request. So the first locate attempt can easily fail before the user answers the permission prompt. The failure handler goes through `onGotMyLocationMessage(null)`, which falls back to the user's saved home or the branding map center. That fallback rectangle then satisfies the "both fields set" check forever. Even after permission is granted and a fix exists, every search stays biased toward the fallback point. The same freezing applies to a rectangle that did come from a fix: a user who moves keeps the first area for as long as the screen lives.

Two things are missing. First, the class has no memory of whether the rectangle was centred on a real fix or on a stand-in. Second, it has no age limit even though it stores the date. I want a boolean recording the source of the stored rectangle, and a maximum age after which a fix-based rectangle is no longer trusted. I pick five minutes, expressed as a private constant in milliseconds. That is long enough that typing a query does not trigger a relocate on every keystroke, and short enough that a commuter who has moved gets a new area.

`searchForLocationsNearby` should reuse the stored rectangle only when it is current. That means it exists, it came from a fix, and it is younger than the limit. In every other case it keeps its present behaviour: clear the pair, now together with the source flag, and start locating. The handler then rebuilds from whatever is available. I deliberately do not trust a fallback rectangle for an immediate query. The alternative the code suggests is to query at once with the fallback and also start locating in the background. But `onGotMyLocationMessage` always ends by calling `searchForLocations(mSearchText)`, so that would fire two Places requests per keystroke. The second would supersede the first through `mSearchId`. That is wasteful, and the list would briefly show fallback-biased predictions. Waiting for the location outcome costs exactly what the very first search pays today. If the fix fails again, the failure message still produces a fallback rectangle, so the search never stalls.

The handler also runs for location messages that other parts of the app trigger. After the permission grant, the screen probably restarts locating, and that message should upgrade a fallback rectangle even without a new keystroke. So the rebuild condition in `onGotMyLocationMessage` widens. It rebuilds when the rectangle or its date is missing, as now. It also rebuilds when the stored rectangle has expired, or when a usable fix is available and the stored rectangle did not come from one. After building, it records whether the centre was the fix. The branch choice itself is unchanged: fix first, then logged-in home, then map center.

The "usable fix" test is currently inline in the first branch. It requires a non-null location with a non-zero latitude and a non-zero longitude. I need that same test both in the rebuild condition and in the branch choice. I lift it into a small private helper and compute it once at the top of the handler. The branch then tests the local boolean. This guarantees the flag I store agrees with the branch actually taken. The comment about zero coordinates counting as no fix moves with the test to the helper.

Expiry lives in its own helper comparing `System.currentTimeMillis()` with `mLocationBiasUpdatedDate.getTime()`. A rectangle counts as expired once the difference reaches the limit. The helper returns false when the date is null, so it is safe in any order of evaluation. A third helper combines non-null rectangle, non-null date, fix-based source and not expired into the "current" check used by `searchForLocationsNearby`. A wall clock set backwards gives a negative age. That simply counts as not expired until the clock catches up, which is harmless.

Take the permission case as a first example. Under the present lines, the 200 ms locate fails and the map-center rectangle is stored with today's date. The user grants permission and types "main st". Both fields are non-null, so the query runs immediately with the map-center bias, and every later query does too. Under the new lines, the stored flag is false, so the check fails. The fields are cleared and LocateMe is asked for a fix. When the location message arrives, `haveUsableMyLocation` is true, so the rectangle is centred on the fix and the flag becomes true. "main st" is then queried with that bias, and later keystrokes query at once.

As a second example, take a rectangle built from a fix at time zero. A search two minutes later is 120000 ms old, below 300000, so it queries immediately exactly as today. A search six minutes later is 360000 ms old, which reaches the limit. Today it would still reuse the old rectangle. Now it clears the pair and relocates, and the new rectangle is centred on wherever the user is.

Some things stay as they are. The constructor still posts its delayed `startLocatingMe`. The handler still searches with the stored text even when the rectangle is kept. `searchForLocations` is untouched, so callers that query directly still send whatever rectangle is stored, possibly a fallback or expired one. `isGettingLocations` still reports true from the moment a nearby search starts until it finishes or fails.

One behavioural difference is visible to users without location access. They now wait for a locate attempt to fail on each nearby search rather than only the first. While they wait, a response from an earlier query can still land, because `mSearchId` is only bumped when the handler finally calls `searchForLocations`. That is already true of the first search today, and the id check still drops anything older once the new query starts.

The field comment on `mLocationBias` becomes false and has to say that the rectangle is reused only while current. The Javadoc of `searchForLocationsNearby` has to say that a missing, fallback or expired rectangle is dropped. The Javadoc of `onGotMyLocationMessage` has to list the new rebuild triggers. The comment inside the else branch of `searchForLocationsNearby` also changes, since the reset now includes the source flag. No public name or message changes, and the selection screen's calls keep compiling and behaving the same apart from the better bias.

A test should pin four behaviours, ideally with a fake LocateMe location and by backdating the stored date. A fallback rectangle is not reused for an immediate query. A fix-based rectangle younger than the limit is reused without relocating. One at or past the limit is rebuilt. A location message carrying a usable fix upgrades a fallback rectangle and sets the source. A failure message should still leave a home or map-center rectangle in place and run the stored search.

I also want to confirm that a zero-latitude or zero-longitude fix still counts as no fix. In that case the rebuilt rectangle is marked as a fallback. It will therefore not be reused on the next nearby search, which is the conservative outcome.

@@ -39,6 +39,12 @@
     public static final String TAG = "QM_LocationAutocomplete";
 
     /**
+     * How long a bias rectangle centered on a real fix is trusted before searchForLocationsNearby
+     * asks LocateMe for a new one.
+     */
+    private final static long LOCATION_BIAS_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
      * Style that getPrimaryText and getSecondaryText apply to the parts of a prediction matching
      * the query; it has no lasting effect because each result is turned into a plain string with
      * toString().
@@ -56,11 +62,16 @@
 
     /**
      * Rectangle sent as the Places location bias; it and its date are set only in
-     * onGotMyLocationMessage, and once both are set nothing in this class clears them, so later
-     * searches reuse the first rectangle.
+     * onGotMyLocationMessage. searchForLocationsNearby reuses it only while it is current, see
+     * isLocationBiasCurrent, and otherwise clears it so a new one is built.
      */
     private RectangularBounds mLocationBias;
     private Date mLocationBiasUpdatedDate;
+    /**
+     * True when the stored rectangle is centered on a real fix, false when it came from the saved
+     * home or the branding map center.
+     */
+    private boolean mLocationBiasFromMyLocation;
     /**
      * Live result list handed out by getLocations; a successful search replaces it, while
      * clearLocations and the geocoding step change it in place.
@@ -129,20 +140,22 @@
 
     /**
      * Entry point for nearby searches; the in-progress flag is raised first, so isGettingLocations
-     * reports true even while waiting for a location fix. With a bias already built it queries at
-     * once, otherwise the query runs when the location or failure message arrives.
+     * reports true even while waiting for a location fix. With a current bias it queries at once;
+     * a missing, fallback or expired bias is dropped and the query runs when the location or
+     * failure message arrives.
      */
     public void searchForLocationsNearby(String searchText) {
         mGettingLocations = true;
         mSearchText = searchText;
 
-        if (mLocationBias != null && mLocationBiasUpdatedDate != null) {
+        if (isLocationBiasCurrent()) {
             searchForLocations(mSearchText);
         } else {
-            // Either field alone is not enough; both are reset so the location handler rebuilds
-            // the pair together.
+            // Both fields and the source flag are reset together so the location handler rebuilds
+            // them from the newest fix or fallback.
             mLocationBias = null;
             mLocationBiasUpdatedDate = null;
+            mLocationBiasFromMyLocation = false;
 
             LocateMe.get(mContext).startLocatingMe(mContext);
         }
@@ -150,20 +163,21 @@
 
     /**
      * Runs on the main thread, and also with null from the failure handler, since the argument is
-     * never read. When no bias exists it centers a rectangle of radius 40 on the first usable
-     * point: the current fix, else the logged-in user's saved home, else the branding map center.
-     * The search then runs with the stored text even when the bias was already set.
+     * never read. It builds a new rectangle of radius 40 when no bias exists, when the stored one
+     * has expired, or when the stored one came from a fallback and a usable fix is now available.
+     * The rectangle centers on the first usable point: the current fix, else the logged-in user's
+     * saved home, else the branding map center. The search then runs with the stored text even
+     * when the bias was kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotMyLocationMessage(LocateMe.GotMyLocationMessage message) {
-        if (mLocationBiasUpdatedDate == null || mLocationBias == null) {
+        boolean haveMyLocation = haveUsableMyLocation();
+        if (mLocationBiasUpdatedDate == null || mLocationBias == null || isLocationBiasExpired() ||
+                (haveMyLocation && !mLocationBiasFromMyLocation)) {
             LatLng locationBiasNorthEast;
             LatLng locationBiasSouthWest;
 
-            // A fix with a zero latitude or a zero longitude counts as no fix and falls through to
-            // the home or map-center case.
-            if (LocateMe.get(mContext).getMyLocation() != null && LocateMe.get(mContext).getMyLocation().getLatitude() != 0 &&
-                    LocateMe.get(mContext).getMyLocation().getLongitude() != 0) {
+            if (haveMyLocation) {
                 // Create lat/lng center and span with a radius of 40 for location bias
                 LatLng myLatLng = new LatLng(LocateMe.get(mContext).getMyLocation().getLatitude(), LocateMe.get(mContext).getMyLocation().getLongitude());
                 // Each edge sits half a span from the center: if the helpers returned 0.6 degrees
@@ -198,6 +212,7 @@
             // newInstance takes the south-west corner first, then the north-east.
             mLocationBias = RectangularBounds.newInstance(locationBiasSouthWest, locationBiasNorthEast);
             mLocationBiasUpdatedDate = new Date();
+            mLocationBiasFromMyLocation = haveMyLocation;
         }
 
         searchForLocations(mSearchText);
@@ -210,6 +225,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetMyLocationMessage(LocateMe.FailedToGetMyLocationMessage message) {
         onGotMyLocationMessage(null);
+    }
+
+    /**
+     * A fix with a zero latitude or a zero longitude counts as no fix, so the bias falls through
+     * to the home or map-center case.
+     */
+    private boolean haveUsableMyLocation() {
+        return LocateMe.get(mContext).getMyLocation() != null && LocateMe.get(mContext).getMyLocation().getLatitude() != 0 &&
+                LocateMe.get(mContext).getMyLocation().getLongitude() != 0;
+    }
+
+    /**
+     * True when a stored rectangle is at least LOCATION_BIAS_MAX_AGE_MS old; false when no date is
+     * stored.
+     */
+    private boolean isLocationBiasExpired() {
+        return mLocationBiasUpdatedDate != null &&
+                System.currentTimeMillis() - mLocationBiasUpdatedDate.getTime() >= LOCATION_BIAS_MAX_AGE_MS;
+    }
+
+    /**
+     * A stored rectangle is reused at once only when it is centered on a real fix and has not
+     * expired; a home or map-center rectangle only stands in until a fix arrives.
+     */
+    private boolean isLocationBiasCurrent() {
+        return mLocationBias != null && mLocationBiasUpdatedDate != null && mLocationBiasFromMyLocation &&
+                !isLocationBiasExpired();
     }
 
     /**
